Marker names longer than 12 characters are folded onto two lines at the exact middle character, whatever stands there. A name made of words can therefore be cut inside a word, and a name with a bracketed suffix can lose its last character to the second line. Such labels are hard to read at a glance on a map.

Long names should fold at a space, bracket or separator when one lies reasonably close to the middle, without a stray space at the fold. Names with no such place nearby should look as they do today, as should names of 12 characters or fewer.

The fold happens in `processLongText`. It takes the length, halves it, rounds up when the length is odd, and puts a newline at that index. It never looks at the characters on either side. For a name that is an unbroken run of Chinese characters this is a reasonable rule, because most positions are about equally good. For a name with spaces, brackets or separators, the middle is only right by luck.

Two inputs show it. "Starbucks Coffee Downtown" has 25 characters, so the split index is 13 and the label reads "Starbucks Cof" over "fee Downtown". "城市中心购物广场（东北门）" has 13 characters, so the index is 7 and the label reads "城市中心购物广" over "场（东北门）". In the second case the sensible fold is a single character further on, just before the bracket, and the present code has no means of noticing it.

I want to keep the middle as the target and let the fold slide to a better place nearby. So I search outwards from the middle, one character at a time, and stop at the first natural break. A position counts as natural when the character before it is whitespace, a closing bracket or a separator, or when the character at it is an opening bracket. Both ASCII and full-width brackets are covered, since place names can mix them. If the search finds nothing, the old middle index is used, including the extra character on the first line for odd lengths.

The search needs a limit. Without one, a long name whose only space comes after its first word would fold into one very short line and one very long one, and the label would grow much wider than it is now. I cap the shift at a quarter of the name's length. For 13 characters that is 3 positions either way, and for 25 it is 6. The first line of a 25-character name can then reach 19 characters at most, against 13 today. That is a real cost in width, but a bounded one, and it only arises when it buys a cleaner fold.

With those rules the first example starts at 13 and finds a break at 10, right after the first space, a shift of 3. The next candidate on the other side is 17, a shift of 4, so 10 wins and the label reads "Starbucks" over "Coffee Downtown". The second example finds the opening bracket at 8, a shift of 1, and reads "城市中心购物广场" over "（东北门）". When two breaks are equally far away I take the later one, which leaves the first line longer and agrees with the existing habit for odd lengths.

An alternative is to leave the wrapping to the text view. The code in `setupTextViews` points away from that: it lifts the ems limit for long names precisely so that the two lines are not rewrapped by width. Handing the job back would mean choosing a width for every name and would not guarantee two balanced lines. Keeping the decision in the string keeps it predictable, and the call site stays as it is. Only its comment needs a touch, because it speaks of two halves and the lines may now differ in length.

Whitespace at the fold needs care. Folding after a space would leave that space at the end of the first line, which would push the text slightly off if the label is centred, as it probably is. I therefore drop whitespace on both sides of the fold. The second side matters too, for instance when the fold lands after a closing bracket that is followed by a space. This does not disturb names without a natural break: whitespace touching the middle is itself a break within reach, so in the fallback case there is nothing to drop.

The bounds deserve a check because `processLongText` accepts any non-empty string, even though its call here sits behind the test for more than 12 characters. A one-character string gives a middle of 1, which is past the last valid character. The break test therefore rejects any index that is not strictly inside the text, and such input still gets the plain middle split. Null and empty input keep being returned unchanged.

Nothing changes for the code that builds these markers. `PoiMarkerLayer` passes a nickname and a place name to the constructor, and that call keeps its form. What it will notice is a different fold in some long names, and occasionally a wider label, which is the point of the change.

A test should read the text of the name label after construction. I would pin the two examples above, a 14-character name without any break that must still split 7 and 7, a name whose only space lies beyond the quarter limit and must still split in the middle, and one with equally distant breaks on both sides. A closing bracket followed by a space near the middle would cover the trimming on the second line.

@@ -3,7 +3,8 @@
  * marker_favorite_nickname into itself. One constructor adds a caller-supplied view to the
  * container_selected_search_marker frame as is. The other wraps a Bitmap in a wrap-content
  * ImageView first. Both finish in setupTextViews, which fills and styles the labels and folds
- * names longer than 12 characters onto two lines through processLongText.
+ * names longer than 12 characters onto two lines through processLongText, at a space, bracket or
+ * separator near the middle when there is one.
  */
 package com.tencent.wecarnavi.business.map.view;
 
@@ -29,6 +30,12 @@
 
 public class FavoriteNickNameMarkerView extends ConstraintLayout {
     private static final String TAG = "FavoriteNickNameMarkerView";
+    // A long name may be folded right after one of these characters, or after whitespace.
+    private static final String BREAK_AFTER_CHARS = ")）]】-·、/";
+    // A long name may be folded right before one of these characters.
+    private static final String BREAK_BEFORE_CHARS = "(（[【";
+    // The fold may move away from the middle by at most the name length divided by this.
+    private static final int SPLIT_SHIFT_DIVISOR = 4;
     private TextView nickNameTextView;
     private StrokeTextView markerName;
 
@@ -74,19 +81,23 @@
     }
 
 
-    // 从中间把文本折成两行，奇数长度时前一行多一个字
-    private String processLongText(String nickName) {
-        // Null or empty input is returned unchanged. A 13-character name gives splitIndex (13 + 1)
-        // / 2 = 7, so 7 characters and then 6. A 14-character name splits 7 and 7.
-        if (nickName != null && !nickName.isEmpty()) {
-            int length = nickName.length();
-            int splitIndex = length / 2;
-            if (length % 2 == 1) {
-                splitIndex = (length + 1) / 2;
+    // 把文本折成两行，优先在中点附近的空格、括号或分隔符处折行
+    private String processLongText(String text) {
+        // Null or empty input is returned unchanged.
+        if (text != null && !text.isEmpty()) {
+            int splitIndex = findSplitIndex(text);
+            // Whitespace around the fold is dropped so that neither line carries a stray space.
+            int firstLineEnd = splitIndex;
+            while (firstLineEnd > 0 && Character.isWhitespace(text.charAt(firstLineEnd - 1))) {
+                firstLineEnd--;
             }
-            return nickName.substring(0, splitIndex) + "\n" + nickName.substring(splitIndex);
+            int secondLineStart = splitIndex;
+            while (secondLineStart < text.length() && Character.isWhitespace(text.charAt(secondLineStart))) {
+                secondLineStart++;
+            }
+            return text.substring(0, firstLineEnd) + "\n" + text.substring(secondLineStart);
         }
-        return nickName;
+        return text;
     }
 
     private void setupTextViews(String nickName, String name) {
@@ -100,8 +111,8 @@
         if (TextUtils.isEmpty(name)) {
             markerName.setVisibility(GONE);
         } else {
-            // Above 12 characters, any ems limit is lifted so that the two halves from
-            // processLongText are not rewrapped by width.
+            // Above 12 characters, any ems limit is lifted so that the two lines from
+            // processLongText, which may differ in length, are not rewrapped by width.
             if (name.length() > 12) {
                 markerName.setMaxEms(Integer.MAX_VALUE);
                 name = processLongText(name);
@@ -119,4 +130,32 @@
         markerName.setTypeface(strokeTypeface, strokeWidth);
         markerName.setTextColor(ResourceUtils2.getColor(R.color.marker_name_color_agbr));
     }
+
+    // 没有合适的断点时从中间折，奇数长度时前一行多一个字
+    private int findSplitIndex(String text) {
+        int length = text.length();
+        // A 13-character name has its middle at 7, a 14-character name at 7 as well.
+        int middle = (length + 1) / 2;
+        int maxShift = length / SPLIT_SHIFT_DIVISOR;
+        // The nearest break wins. On a tie the later one does, so the first line is the longer.
+        for (int shift = 0; shift <= maxShift; shift++) {
+            if (isNaturalBreak(text, middle + shift)) {
+                return middle + shift;
+            }
+            if (isNaturalBreak(text, middle - shift)) {
+                return middle - shift;
+            }
+        }
+        return middle;
+    }
+
+    private boolean isNaturalBreak(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous)
+                || BREAK_AFTER_CHARS.indexOf(previous) >= 0
+                || BREAK_BEFORE_CHARS.indexOf(text.charAt(index)) >= 0;
+    }
 }
